AppsFlyer, Adobe and Tealium are set up on a background thread, and whatever comes of it is dropped: the caller learns neither that setup has finished nor that it threw. App code that needs one of these SDKs ready, or wants to react when one fails to start, has nothing to go on. Please let one interested party at a time learn, for each of the three, whether each background setup completed or failed, with the error in the failure case. Reports should arrive on the main thread. With nobody listening, failures should stay as silent as today.

The three background initializers, initAppsFlyer, initAdobeTracking and initTealium, all have the same form. Each wraps a private setup method in Observable.fromCallable, returns true from it, subscribes on the io scheduler, observes on the io scheduler, and passes an Observer whose four callbacks have empty bodies. The comment on initAppsFlyer says it outright: the caller gets neither the result nor an error.

That is the gap I want to close. The information already exists inside the chain: a finished setup arrives at onNext as true, and a setup that throws arrives at onError with the Throwable. Both land in empty methods. Since the init methods return void and return at once, a caller cannot poll either, and wrapping the call in a try block does not help because the exception is raised on another thread.

Take Tealium as a concrete input. Suppose TealiumHelper.initialize throws an IllegalStateException inside initTlTracker. Today initTealium has already returned normally, the exception goes to the empty onError, and the app carries on with no sign that tracking is dead. With the new code and a listener registered, the same exception leads to onLibraryFailed being called with Library.TEALIUM and that very IllegalStateException object. If no listener is registered, the outcome is still discarded, exactly as now.

The ordinary case is just as blank at present. If the Adobe setup runs through without trouble, onNext receives true and does nothing with it. Under the new code that true leads to a single onLibraryStarted call with Library.ADOBE. The Boolean carries no further meaning, so I do not pass it on; the fact that onNext was reached is the signal, and onComplete can remain empty, because reporting there as well would announce one start twice.

I considered giving each init method its own callback parameter. That suits someone who calls initTealium directly, but the comment on updateLibrariesStatus says that it calls the init methods itself for every Enabled result, so a parameter would have to be threaded through there too, and whoever cares about the outcome is probably not the code that applies permissions. A listener registered on the manager covers both routes without touching any existing signature. The class is normally obtained through getInstance, so there is a natural shared object to register on.

Returning the Observable from the init methods is the other option the code suggests. I decide against it because these methods currently start the work when called. A returned cold Observable would either do nothing until subscribed, which breaks callers that ignore the return value, or run the setup a second time on a second subscription. It would also push RxJava types onto callers who only want to know whether an SDK is up.

One listener with a Library argument seems better to me than three listeners. The three results have the same structure, and an enum with APPS_FLYER, ADOBE and TEALIUM lets the receiver switch on the source. I keep success and failure as two methods, so that a receiver does not need to test a nullable error to find out what happened. The null test lives in one private method, notifyStartResult.

Once each observer has to do something real, keeping three copies of the chain makes no sense. I fold them into startInBackground, which takes the Library value and a Runnable. The schedulers stay as they are, io for both the work and the observation, so the init methods still return immediately and the setup still runs off the caller's thread. The three public methods keep their names, their void return and their empty parameter lists, and each becomes a single call that names its setup method.

The thread on which the report arrives needs a decision. The observer runs on an io thread, and calling the listener straight from there would surprise anyone who wants to update a view. RxJava on its own has no Android main scheduler, and I do not want to bring in another library for this, so notifyStartResult posts to a Handler on Looper.getMainLooper(). That is plain platform code and needs only two imports.

Posting also gives clean semantics for unregistering. The listener field is read inside the posted runnable, not when the setup ends. A screen that passes null to setLibraryStartListener on the main thread therefore gets no call after that point, even if a result was already queued. The field is volatile, because registration may happen on any thread while reading happens on the main one, and the runnable copies it into a local so that the null check and the call see the same object.

Registering a second listener replaces the first. I prefer that to a list, because the need is for one interested party, and a list would raise questions of ordering and duplicate registration that nothing here calls for. The shared manager will hold a strong reference to whatever is registered, so a listener that belongs to an activity has to be cleared with null when it goes away. I say so in the comment on the setter, as that is the one mistake this interface invites.

Repeated permission updates deserve a word. The comment on updateLibrariesStatus states that every Enabled result for AppsFlyer, Adobe or Tealium starts a new background initialization on each call. Each of those runs ends with its own report, so two calls with Tealium enabled produce two Tealium reports. That is honest, since the setup really does run twice, and I extend that comment so nobody treats the second report as a fault. An SDK that is not enabled does not go through its init method, so it yields no report, neither started nor failed. Results of different SDKs may come in any order, because each runs in its own io task.

I also have to be careful about what started promises. It means that the setup method returned without throwing. An SDK may well continue with work of its own after that, and whether it has reached its server is not something this chain can know. The comment on the interface states this limit. The existing comments on initAppsFlyer and initTealium both speak of empty callbacks, which will no longer be true, so their wording has to change along with the code.

A test should register a recording listener, let one setup succeed and make another throw, drain the io work and the main looper, and then check for exactly one call per run with the right Library value and, for the failure, the same Throwable instance. It should confirm that the call happens on the main looper's thread. Two further cases are worth pinning down: with no listener a throwing setup stays silent, and a listener cleared after the setup ends but before the main looper runs is not called. The static SDK entry points probably need to be stubbed for this.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -56,6 +58,29 @@
      */
     public static LibrariesManager librariesManager;
 
+    /**
+     * The SDKs that are set up in the background and report to a LibraryStartListener.
+     */
+    public enum Library {
+        APPS_FLYER, ADOBE, TEALIUM
+    }
+
+    /**
+     * Told on the main thread how each background setup ended. Started means that the setup method
+     * returned without an exception, not that the SDK has reached its server.
+     */
+    public interface LibraryStartListener {
+        void onLibraryStarted(Library library);
+
+        void onLibraryFailed(Library library, Throwable error);
+    }
+
+    /**
+     * Volatile because it may be set on any thread but is read on the main thread; null when
+     * nobody listens.
+     */
+    private volatile LibraryStartListener startListener;
+
     public LibrariesManager() {
     }
 
@@ -68,6 +93,59 @@
         }
 
         return LibrariesManager.librariesManager;
+    }
+
+    /**
+     * Registers the listener for background setup results, replacing any earlier one. The manager
+     * keeps a strong reference, so pass null to remove a listener that is no longer needed.
+     */
+    public void setLibraryStartListener(LibraryStartListener listener) {
+        this.startListener = listener;
+    }
+
+    /**
+     * Runs the setup of one SDK on an io thread and returns at once. The outcome goes to the start
+     * listener; without a listener it is dropped.
+     */
+    private void startInBackground(Library library, Runnable setup) {
+        Observable.fromCallable(() -> {
+                    setup.run();
+                    return true;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<Boolean>() {
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    public void onNext(Boolean aBoolean) {
+                        notifyStartResult(library, null);
+                    }
+
+                    public void onError(Throwable e) {
+                        notifyStartResult(library, e);
+                    }
+
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Posts one result to the main thread; a null error means success.
+     */
+    private void notifyStartResult(Library library, Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read only now, so a listener removed on the main thread is never called afterwards.
+            LibraryStartListener listener = this.startListener;
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onLibraryStarted(library);
+            } else {
+                listener.onLibraryFailed(library, error);
+            }
+        });
     }
 
     /**
@@ -142,28 +220,11 @@
     }
 
     /**
-     * Schedules initializeAppsFlyer on an io thread and returns at once. The observer's callbacks
-     * are empty, so the caller gets neither the result nor an error.
+     * Schedules initializeAppsFlyer on an io thread and returns at once. The result or the error
+     * is reported to the start listener as APPS_FLYER.
      */
     public void initAppsFlyer() {
-        Observable.fromCallable(() -> {
-                    initializeAppsFlyer();
-                    return true;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+        startInBackground(Library.APPS_FLYER, () -> initializeAppsFlyer());
     }
 
     /**
@@ -216,24 +277,7 @@
      * thread.
      */
     public void initAdobeTracking() {
-        Observable.fromCallable(() -> {
-                    initSiteCatalystTracker();
-                    return true;
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+        startInBackground(Library.ADOBE, () -> initSiteCatalystTracker());
     }
 
     /**
@@ -293,29 +337,11 @@
     }
 
     /**
-     * Runs initTlTracker once on an io thread, with empty observer callbacks, like the other
-     * background initializers.
+     * Runs initTlTracker once on an io thread and reports the outcome to the start listener, like
+     * the other background initializers.
      */
     public void initTealium() {
-        Observable.fromCallable(() -> {
-                    initTlTracker();
-                    return true;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+        startInBackground(Library.TEALIUM, () -> initTlTracker());
     }
 
     private void initTlTracker() {
@@ -398,7 +424,8 @@
     /**
      * Applies the current permissions to each SDK in turn. Each Enabled result calls the init
      * method again, so AppsFlyer, Adobe and Tealium start a new background initialization on every
-     * call. Beacons reuse the manager that already exists.
+     * call, and each of these reports to the start listener again. An SDK that is not enabled
+     * reports nothing. Beacons reuse the manager that already exists.
      */
     public void updateLibrariesStatus() {
         // Adobe tracking and privacy follow the offers check, which any one of three flags
